Pages opened in landscape with a title bar keep that bar on screen the whole time, although height is what a landscape page has least of. On these pages the bar should step aside after a few seconds without use and come back when the user pulls down from the top edge. It must never vanish under a finger, and it should stay put for people who use touch exploration or do not navigate by touch. Portrait pages, pages opened without a title bar, and the existing launch calls should behave as they do now.

The title bar is a one-time decision today. initData reads EXTRA_TITLE_SHOW, and if it is true it makes toolbarLayout visible along with its text and buttons. Nothing in that branch takes the bar away again, so it occupies its strip for as long as the page is open. In portrait that is a modest price. In landscape the same bar takes a much larger share of the height, and the page probably gets correspondingly less room.

The activity also has no idea how it was opened. startLandscape and startPortrait send the same three extras, the address, the title and the title flag, and differ only in the class they start and in the try block that startLandscape has. Something has to tell the page that it is a landscape page whose bar may hide, and the launch intent is the natural carrier because everything else about the page already travels that way.

I add one boolean extra, written only by startLandscape and read with a default of false inside the showTitle branch. I prefer this to asking the resources for the current orientation. A portrait page on a device that reports landscape would otherwise start hiding its bar, and the two YoutubeWebViewActivity classes that extend this one could pick up the behaviour without anyone choosing it. With the extra, an intent that lacks it behaves as before. Reading it inside the branch also means a page without a title bar never enters the new logic.

PluginWebView calls both launch methods with an address, a title and a flag, and those signatures stay as they are. I don't want a new parameter: the wish is about landscape pages in general, so every caller should get it without being changed. What a caller notices is that a landscape page opened with showTitle true now loses its bar after four seconds of idleness.

The countdown starts from onWindowFocusChanged rather than from initData. Time spent creating the page shouldn't count against the user, and by the time the window has focus the bar has normally been laid out, which matters because its height is needed later. When focus goes away, for instance behind a dialog, the pending hide is removed, and it starts afresh when focus returns. Both onWindowFocusChanged and dispatchTouchEvent are public methods of the platform Activity, so overriding them as public is safe whatever the base class does with them.

For hiding I use View.GONE rather than fading or moving the bar off screen, since an invisible strip that still takes space would give the page nothing. Whether the web container really grows into the freed space depends on the layout resource. It probably does, but that should be checked on a device. GONE has a second advantage: the view keeps its last measured position and height, so the area it used to cover can still be worked out while it is hidden.

Bringing it back needs a gesture that doesn't fight the page. Showing the bar on every tap would make it flash constantly on an interactive page, and a tap near the top may well be aimed at one of the page's own buttons. So the gesture has to begin in the strip the bar occupies and end at least one bar height lower. The bar appears when the finger lifts, so the page isn't pushed down in the middle of a drag. The events are only observed: dispatchTouchEvent still passes each one to super, so the page receives what it receives now.

Take a bar at the top of the window that is 96 pixels high. Under the present lines it is still visible ten seconds after a landscape page opens with showTitle true. Under the new ones it is gone after four seconds without use. A touch that goes down at y 40 and lifts at y 150 has travelled 110 pixels, which is at least 96, so the bar returns. A tap from y 40 to y 44 travels 4 and leaves it hidden. A drag from y 300 to y 450 is long enough but starts below the strip, so it remains an ordinary page scroll.

The same page opened through startPortrait with showTitle true has no such extra, so the stored flag is false. dispatchTouchEvent and onWindowFocusChanged then do nothing beyond calling super, and the bar stays visible just as it does today.

The awkward moment is the countdown expiring while a finger is down. If the bar disappeared between press and release, a tap on the back or close button could be lost, and a page being dragged would jump. The hide step therefore asks first whether the bar has to stay, and if so it waits another full period. A gesture that started in the strip also restarts the countdown when it ends, so someone using the bar gets four more seconds. Touches elsewhere on the page don't restart it, otherwise a busy page would keep its bar forever.

A second finger makes the simple comparison unreliable, because the pointer that lifts last need not be the one that went down first. When another pointer joins, I stop treating the gesture as a pull. A cancelled gesture likewise clears the finger state without revealing anything.

Two groups of users can't be expected to perform that pull. With touch exploration on, single-finger drags don't reach the page in the usual way, and someone navigating with keys has no finger on the screen at all. For both, the check for staying answers yes, so the bar isn't hidden. If such a mode is switched on while the bar is already hidden, the next time the window gains focus it is shown again. The accessibility service lookup is checked for null, in which case only the touch conditions decide.

The delayed task holds a reference to the activity, so onDestroy removes it when hiding is in use. It is guarded by the same flag because a subclass may supply a layout without these toolbar views, and then toolbarLayout could be null. The flag is only set on the path that goes on to use toolbarLayout anyway, so no new null case appears.

A test should open a landscape page with the flag true, give it focus in touch mode, advance the main looper by four seconds and expect the bar to be GONE, then send the 40 to 150 drag and expect VISIBLE. It should also pin that the short tap and the drag from 300 leave it hidden, that a finger held down past four seconds keeps it visible, and that a portrait page still shows its bar after the same wait. Touch mode deserves explicit setup there, since without it the bar rightly never hides.

@@ -4,14 +4,19 @@
  * and looks up the toolbar views. initData reads the extras and shows a working toolbar only when
  * the flag is set. The container lookups search the activity's content, so they find views only
  * after the inflated view has been set as content. ROUTE_GO_BACK bus events close the page.
+ * On pages opened by startLandscape a shown toolbar hides after a few idle seconds, and a pull
+ * down from the top of the page brings it back.
  */
 package com.jalnoren.plugin.webview.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.jalnoren.plugin.webview.R;
@@ -22,6 +27,16 @@
 
 public class CommonWebViewActivity extends BaseWebViewActivity {
     /**
+     * 标题栏是否自动隐藏，仅横屏启动时传入
+     */
+    private static final String EXTRA_TOOLBAR_AUTO_HIDE = "extra_toolbar_auto_hide";
+
+    /**
+     * 标题栏无操作后自动隐藏的延时，单位毫秒
+     */
+    private static final long TOOLBAR_HIDE_DELAY_MS = 4000L;
+
+    /**
      * 地址
      */
     private String url;
@@ -32,6 +47,21 @@
     private View closeButton;
 
     /**
+     * 标题栏是否自动隐藏
+     */
+    private boolean toolbarAutoHide;
+    /**
+     * 当前是否有手指按在屏幕上
+     */
+    private boolean fingerDown;
+    /**
+     * 当前手势是否从标题栏所在区域开始
+     */
+    private boolean gestureFromToolbarArea;
+    private float gestureStartY;
+    private final Runnable toolbarHideTask = this::hideToolbarWhenIdle;
+
+    /**
      * 横屏启动网页，标题为空
      *
      * @param mContext  当前上下文
@@ -45,7 +75,7 @@
     }
 
     /**
-     * 横屏启动网页
+     * 横屏启动网页，标题栏无操作数秒后自动隐藏，从页面顶部下拉可重新显示
      *
      * @param mContext  当前上下文
      * @param url       页面地址
@@ -65,6 +95,8 @@
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_TITLE_KEY, titleV);
             intent.putExtra(EXTRA_TITLE_SHOW, showTitle);
+            // Height is scarce in landscape, so a shown toolbar may hide itself there.
+            intent.putExtra(EXTRA_TOOLBAR_AUTO_HIDE, true);
             UIUtil.startActivity(mContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +105,7 @@
     }
 
     /**
-     * 竖屏启动网页
+     * 竖屏启动网页，标题栏不会自动隐藏
      *
      * @param mContext  当前上下文
      * @param url       页面地址
@@ -122,6 +154,9 @@
         boolean showTitle = bundle.getBoolean(EXTRA_TITLE_SHOW, false);
         String title = bundle.getString(EXTRA_TITLE_KEY);
         if (showTitle) {
+            // Only startLandscape sets this extra. The countdown itself starts when the window
+            // gains focus.
+            toolbarAutoHide = bundle.getBoolean(EXTRA_TOOLBAR_AUTO_HIDE, false);
             setWebTitle(title);
             // toolbarLayout comes from initContentView, which must therefore run before initData.
             toolbarLayout.setVisibility(View.VISIBLE);
@@ -144,8 +179,113 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (toolbarAutoHide) {
+            toolbarLayout.removeCallbacks(toolbarHideTask);
+        }
         //注销 rxbus
         KidsRxBus.unregisterAll(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!toolbarAutoHide) {
+            return;
+        }
+
+        if (hasFocus) {
+            // Touch exploration may have been turned on while the toolbar was hidden.
+            if (toolbarHasToStay()) {
+                toolbarLayout.setVisibility(View.VISIBLE);
+            }
+            restartToolbarCountdown();
+        } else {
+            toolbarLayout.removeCallbacks(toolbarHideTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture; the page still receives every event.
+        if (toolbarAutoHide) {
+            trackToolbarGesture(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 跟踪手势：从标题栏区域下拉超过标题栏高度时重新显示标题栏
+     *
+     * @param event 触摸事件
+     */
+    private void trackToolbarGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                gestureStartY = event.getY();
+                gestureFromToolbarArea = gestureStartY <= getToolbarAreaBottom();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the start and end positions may belong to different fingers.
+                gestureFromToolbarArea = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                fingerDown = false;
+                if (gestureFromToolbarArea) {
+                    if (event.getY() - gestureStartY >= toolbarLayout.getHeight()) {
+                        toolbarLayout.setVisibility(View.VISIBLE);
+                    }
+                    restartToolbarCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 标题栏区域的下边界（窗口坐标），隐藏后仍为最后一次布局的位置
+     */
+    private int getToolbarAreaBottom() {
+        int[] location = new int[2];
+        toolbarLayout.getLocationInWindow(location);
+        return location[1] + toolbarLayout.getHeight();
+    }
+
+    /**
+     * 重新开始标题栏隐藏倒计时，标题栏已隐藏时不处理
+     */
+    private void restartToolbarCountdown() {
+        toolbarLayout.removeCallbacks(toolbarHideTask);
+        if (toolbarLayout.getVisibility() == View.VISIBLE) {
+            toolbarLayout.postDelayed(toolbarHideTask, TOOLBAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 倒计时结束：可以隐藏则隐藏标题栏，否则继续等待
+     */
+    private void hideToolbarWhenIdle() {
+        if (toolbarHasToStay()) {
+            restartToolbarCountdown();
+            return;
+        }
+        toolbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题栏此刻是否必须保留：手指未抬起、非触摸操作或已开启触摸浏览
+     */
+    private boolean toolbarHasToStay() {
+        if (fingerDown || !toolbarLayout.isInTouchMode()) {
+            return true;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return null != manager && manager.isTouchExplorationEnabled();
     }
 
     /**
